The messages shown when deals are moved to the trash in bulk never agree with the number of deals. With one deal selected, the user reads "1 negócio(s) excluído(s)", or a failure that speaks of "excluir os 1 negócio(s)". The default confirmation and approval texts have the same "(s)" forms. These are the sentences people read while deciding about a destructive action, so they should be proper Portuguese. We want correct singular wording for one deal and correct plural wording otherwise, in every text this action writes itself. Texts sent by the server must still appear as they do today.

The action writes five texts of its own: the fallback confirmation, the 409 error toast, the phrase handed to `describeFailure`, the fallback approval notice and the success toast. Each one interpolates a number and then avoids agreement by writing "negócio(s)", "pedido(s)" or "excluído(s)". With several deals this is merely clumsy. With one deal it is wrong, because two of the texts also have the fixed article "os", which gives "excluir os 1 negócio(s)", and the approval text always ends with "os negócios seguem aqui". So removing "(s)" is not enough: the article, the participle and the verb have to follow the number too.

Take a selection of one deal that is trashed without trouble. `error` is null and `approvalNote` is null, so the toast today is "1 negócio(s) excluído(s)". With the new wording it becomes "1 negócio excluído". For three deals the toast goes from "3 negócio(s) excluído(s)" to "3 negócios excluídos". On a 409 that asks for no confirmation, one deal currently gives a toast that starts with "Não foi possível excluir os 1 negócio(s). ", and it will start with "Não foi possível excluir o negócio. " instead. The part that `MensagemDoServidor.extrair` appends after that stays as it is.

I want the singular and plural choice in small private functions of this class, not in inline conditions. The 409 toast and the `describeFailure` argument need exactly the same phrase, so one function serves both and they cannot drift apart. The counted noun, "1 negócio" or "3 negócios", is needed in the confirmation, the plural failure phrase and the success toast, so it gets its own function too. Android plural resources would be the other obvious route, but the texts here are plain literals and the action holds a view model and no `Context`. Moving one action to resources would be a larger step than this need justifies.

The fallback confirmation needs some care, because its number is not always the size of the selection. `count` comes from the reply body when the body has it, and falls back to `dealIds.size` otherwise. The wording must therefore agree with `count`: if three ids are sent and the server answers with a count of 1, the sentence should say "1 negócio". That is why the function for the counted noun takes the number as a parameter, while the failure, approval and success functions read `dealIds.size` directly, as the present texts do.

Server texts keep their priority. A non-blank `message` in the 409 body still becomes the confirmation text, and a non-blank `mensagem` in an approval reply still becomes the toast. Only the fallbacks after each `?:` change. `ConfirmacaoDoLote` still receives the same ids, count and won count, and the condition that reloads the deals is unaffected. The view model starts this action with the ids of a confirmed batch and the confirmed flag set to true, and that call stays valid because neither the constructor nor `run` changes.

One point still has to be checked: `describeFailure` probably places the phrase after "Não foi possível", as the 409 toast does. Both "excluir o negócio" and "excluir os 3 negócios" begin with the infinitive, like the current argument, so they fit wherever that one fits. If a caller or test compares the old toast text literally, it would need the new wording. An empty selection falls on the plural side and reads "0 negócios", which is acceptable.

A test should pin down the toast for one deal and for three deals on plain success, on a 409 without a confirmation request, and on a reply coded `APROVACAO_PEDIDA` with a blank `mensagem`. It should also cover a confirmation reply whose count is 1 while three ids were sent, since using the selection size there would be an easy mistake. Finally, one case with a server-supplied message should confirm that this message is shown in place of the fallback.

@@ -35,30 +35,52 @@
                     val count = (m["count"] as? Number)?.toInt() ?: dealIds.size
                     val wonCount = (m["wonCount"] as? Number)?.toInt() ?: 0
                     val msg = (m["message"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: "Você vai mover $count negócio(s) para a lixeira. Confirme para prosseguir."
+                        ?: "Você vai mover ${dealCountText(count)} para a lixeira. Confirme para prosseguir."
                     ConfirmacaoDoLote(dealIds.toList(), msg, count, wonCount)
                 } else null
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
                     confirmacaoDoLote = confirmation,
-                    toast = if (confirmation == null) "Não foi possível excluir os ${dealIds.size} negócio(s). " + MensagemDoServidor.extrair(bodyJson, response.code()) else null,
+                    toast = if (confirmation == null) "Não foi possível ${deleteActionText()}. " + MensagemDoServidor.extrair(bodyJson, response.code()) else null,
                 )
                 // Deals reload even on this path, and return skips the generic toast below.
                 viewModel.mutableState.value.selectedPipelineId?.let { viewModel.loadDeals(it) }
                 return
             }
         }
-        val error = viewModel.describeFailure(result, "excluir os ${dealIds.size} negócio(s)")
+        val error = viewModel.describeFailure(result, deleteActionText())
         // Only when describeFailure returns null can a body coded APROVACAO_PEDIDA swap in its
         // trimmed mensagem, or a default text if that is blank.
         val approvalNote = if (error == null) (result.getOrNull()?.body() as? BulkTrashResponse)
             ?.takeIf { it.code == "APROVACAO_PEDIDA" }
             ?.let { it.mensagem?.trim()?.takeIf { s -> s.isNotEmpty() }
-                ?: "${dealIds.size} pedido(s) enviado(s) para aprovação — os negócios seguem aqui até um superior decidir." }
+                ?: pendingApprovalText() }
         else null
-        val message = if (error == null) (approvalNote ?: "${dealIds.size} negócio(s) excluído(s)") else error
+        val message = if (error == null) (approvalNote ?: successText()) else error
         viewModel.mutableState.value = viewModel.mutableState.value.copy(toast = message)
         // A plain success does not reload; errors and pending approvals do.
         if (error != null || approvalNote != null) viewModel.state.value.selectedPipelineId?.let { viewModel.loadDeals(it) }
     }
 
+    /** Quantidade com o substantivo no número certo: "1 negócio" ou "3 negócios". */
+    private fun dealCountText(count: Int): String =
+        if (count == 1) "1 negócio" else "$count negócios"
+
+    /** O que se tentou fazer, para as mensagens de erro: "excluir o negócio" ou "excluir os 3 negócios". */
+    private fun deleteActionText(): String =
+        if (dealIds.size == 1) "excluir o negócio" else "excluir os ${dealCountText(dealIds.size)}"
+
+    /** Aviso padrão de aprovação pendente, para quando o servidor não manda mensagem. */
+    private fun pendingApprovalText(): String =
+        if (dealIds.size == 1) {
+            "1 pedido enviado para aprovação — o negócio segue aqui até um superior decidir."
+        } else {
+            "${dealIds.size} pedidos enviados para aprovação — os negócios seguem aqui até um superior decidir."
+        }
+
+    /** Aviso de sucesso: "1 negócio excluído" ou "3 negócios excluídos". */
+    private fun successText(): String {
+        val participle = if (dealIds.size == 1) "excluído" else "excluídos"
+        return "${dealCountText(dealIds.size)} $participle"
+    }
+
 }
